When publishing a grow-tree entry fails, the waiting screen does not always learn the outcome. If the server's error reply has a body that cannot be turned into a response, for example an HTML error page, nothing is shown and no result code is reported, so the screen keeps waiting. An error body that parses but carries no error code is reported as 0, which reads as success. A body that is not valid JSON can also throw out of parsing. Every failed publish should show one message and report a non-success code.

This handler turns the server's reply to a publish request into a result for the waiting screen. The screen learns the outcome only through `service.executeCallback(1049, code)`. On the success side that call happens unconditionally in `handleSuccessCallback`. On the failure side it depends on the shape of what came back, and some shapes never reach it.

`handleFailure` branches first on `rawJsonData`. With no raw body it always toasts, using the parsed `err_msg` if there is one and the `network_not_avaliable` string otherwise, and it reports 1008. With a raw body it does anything at all only when `errorResponse` is non-null. If the body exists but did not produce a response object, the whole else branch is skipped. No toast appears and no callback runs. The comment above the method even states this: "if it did not, nothing is shown or reported." Whatever is waiting on id 1049 is left hanging. That is the main defect.

There is a second, quieter defect in the same branch. When the body does parse, the parsed `getErr_code()` is passed through as it stands. An error reply whose JSON lacks `err_code`, or sets it to 0, therefore reports 0 from the failure path. `handleSuccessCallback` documents 0 as the success value. That makes a failed publish look successful to the waiting screen, even though `handleFailure` still shows a toast.

The third issue is in `parseData`. It calls `JSON.parseObject(rawJsonData, PublishTreeContentResponseData.class)` with no protection. fastjson throws its `JSONException` for text that is not valid JSON for that class, such as an HTML error page from a proxy or a truncated body. The base handler's `parseResponse` hook returns whatever `parseData` gives. An exception there escapes into the base class, and what happens next depends on how `BaseJsonHttpResponseHandler` deals with it. Most likely it ends up as a null response with a raw body, which is exactly the silent case above. I would rather this handler decide for itself what an unusable body means than rely on that.

For the fix, I want `parseData` to return null for a blank body or one that fastjson rejects. It will check `TextUtils.isEmpty` plus a trimmed-length test for whitespace-only bodies, and catch `JSONException` around the parse. That needs a new import of `com.alibaba.fastjson.JSONException`. Catching only that type, not every exception, keeps genuine programming errors visible. Null is already the value the rest of the file treats as "no usable response". `handleSuccess` ignores it, `handleSuccessCallback` reports -1 for it, and the failure path will now report 1008 for it.

`handleFailure` then becomes uniform: one toast and one callback on every call. I split the two decisions into small private helpers beside it. `getFailureMessage` keeps exactly the existing message rule: the parsed `err_msg` when non-empty, the network string otherwise. `getFailureCode` returns 1008 when there is no raw body or no parsed response. Otherwise it returns the parsed `err_code`, unless that code is 0, in which case it also returns 1008. The helpers are private so nothing outside the file depends on them. The public `handleFailure` signature is untouched, so the `FamilyCommunicationService` construction of this handler is unaffected.

I also considered other fixes. One would be to add the missing else branch to the existing nested structure. That would leave the duplicated `errorResponse != null` test and the duplicated toast code in two places, with the 0-code problem still present. Another would be to map a zero code to 1008 inside `parseData` by mutating the response. But parsing is shared with the success path, where 0 really is success, so the rule belongs to the failure handling only. Reusing -1 from `handleSuccessCallback` for unparseable failures was another option. Yet 1008 is what this handler already reports for a failure without a usable body, and the screen presumably already treats it as "network problem", so I keep that code.

For behaviour that must not change: with no raw body and a parsed message, the old code toasted that message and reported 1008, and the new code does the same. With no raw body and no message, both show the network string and report 1008. With a raw body that parses to a non-zero code, both toast the parsed message, or the network string when it is empty, and report that code. The `executeCallback` id stays 1049 everywhere.

First example: a failure with status 502 and raw body `<html>Bad Gateway</html>`. Today `parseData` throws from fastjson. If the base class turns that into a null `errorResponse`, the raw body is non-null and the else branch skips everything, so nothing is shown and nothing is reported. After the fix, `parseData` returns null. `handleFailure` shows the `network_not_avaliable` string and calls `executeCallback(1049, 1008)`.

Second example: a failure with status 500 and body `{"err_msg":"busy"}`. Today the body parses, `err_code` is probably left at its default of 0, a toast says "busy", and `executeCallback(1049, 0)` runs, which reads as success. After the fix the toast still says "busy", but the reported code is 1008. A body of `{"err_code":3,"err_msg":"full"}` reports 3 with "full" both before and after.

A caller would notice one change on the success side. A success reply whose body is not valid JSON now parses to null instead of throwing. `handleSuccess` then does nothing, and `handleSuccessCallback` reports -1 without a toast. Previously the exception went into the base handler, and the result there probably varied. I mention this in the comments so the -1 case is understood to cover unparseable bodies too. Empty or whitespace-only bodies likewise become null instead of whatever fastjson made of them.

Several comments go stale and need rewriting. The class header should say that every failure reports a code. The `parseResponse` javadoc should say an unusable body yields null. The comment inside `handleFailure` describes the old skip-everything behaviour and is replaced. The `parseData` javadoc gains the null rule. The success-side code, the database writes and the stored picture id format stay as they are.

A test should pin down four cases. A non-null raw body with a null parsed response must produce one toast and `executeCallback(1049, 1008)`. A parsed error with code 0 must report 1008 while showing its message. A parsed error with a non-zero code must pass that code through. `parseData` must return null for HTML, empty and whitespace inputs instead of throwing. A regression case with a null raw body should confirm that 1008 is still reported and that the parsed message is still preferred over the network string.

@@ -5,7 +5,8 @@
  * handle method. When err_code is 0, handleSuccess copies the returned entry, its pictures and its
  * voice into the local GrowTreeTable, PictureTable and VoiceTable; otherwise it shows the server
  * message. handleSuccessCallback and handleFailure report a result code to the service through
- * executeCallback with id 1049, so the waiting screen learns the outcome.
+ * executeCallback with id 1049, so the waiting screen learns the outcome. handleFailure reports a
+ * code on every call, and never reports 0, so a failed publish cannot read as a success.
  */
 package com.mirotec.client.network.handler2;
 
@@ -25,6 +26,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Success and error bodies are parsed into the same response class, so isFailure has no effect
-	 * on the object returned.
+	 * on the object returned. A blank body or one that is not valid JSON yields null.
 	 */
 	@Override
 	protected Object parseResponse(String rawJsonData,
@@ -163,41 +165,60 @@
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData,
 			PublishTreeContentResponseData errorResponse) {
-		// With no raw body, the toast uses the parsed message if there is one and the
-		// network-not-available string otherwise, and 1008 is reported. With a body, a toast and
-		// the parsed err_code are reported only when the body produced a response object; if it
-		// did not, nothing is shown or reported.
-		if (rawJsonData == null) {
-			if (errorResponse != null
-					&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-				ToastHelper.showToast(service, errorResponse.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service.getResources().getString(
-						R.string.network_not_avaliable));
-			}
-			service.executeCallback(1049, 1008);
-		} else {
-			if (errorResponse != null) {
-				if (errorResponse != null
-						&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-					ToastHelper.showToast(service, errorResponse.getErr_msg());
-				} else {
-					ToastHelper.showToast(service, service.getResources()
-							.getString(R.string.network_not_avaliable));
-				}
-				service.executeCallback(1049, errorResponse.getErr_code());
-			}
-		}
-	}
-
-	/**
-	 * fastjson maps the JSON fields onto PublishTreeContentResponseData by name.
+		// Every failure shows one toast and reports one result code, so the waiting screen always
+		// learns the outcome, also when the body could not be parsed into a response object.
+		String message = getFailureMessage(errorResponse);
+		int code = getFailureCode(rawJsonData, errorResponse);
+		ToastHelper.showToast(service, message);
+		service.executeCallback(1049, code);
+	}
+
+	/**
+	 * Returns the message to show for a failed publish: the parsed err_msg when the error body
+	 * carried one, and the network-not-available string otherwise.
+	 */
+	private String getFailureMessage(PublishTreeContentResponseData errorResponse) {
+		if (errorResponse != null
+				&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
+			return errorResponse.getErr_msg();
+		}
+		return service.getResources().getString(
+				R.string.network_not_avaliable);
+	}
+
+	/**
+	 * Returns the result code to report for a failed publish. Without a raw body, or when the
+	 * body gave no response object, 1008 is reported. A parsed body passes its err_code through,
+	 * except that 0 would read as success and is reported as 1008 as well.
+	 */
+	private int getFailureCode(String rawJsonData,
+			PublishTreeContentResponseData errorResponse) {
+		if (rawJsonData == null || errorResponse == null) {
+			return 1008;
+		}
+		if (errorResponse.getErr_code() == 0) {
+			return 1008;
+		}
+		return errorResponse.getErr_code();
+	}
+
+	/**
+	 * fastjson maps the JSON fields onto PublishTreeContentResponseData by name. A blank body or
+	 * one that fastjson rejects gives null instead of an exception, so the handlers treat it like
+	 * a missing response: -1 on the success side and 1008 on the failure side.
 	 */
 	protected PublishTreeContentResponseData parseData(String rawJsonData,
 			boolean isFailure) {
-		PublishTreeContentResponseData tree = JSON.parseObject(rawJsonData,
-				PublishTreeContentResponseData.class);
-		return tree;
+		if (TextUtils.isEmpty(rawJsonData) || rawJsonData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			PublishTreeContentResponseData tree = JSON.parseObject(rawJsonData,
+					PublishTreeContentResponseData.class);
+			return tree;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 }
